The quest behaviour tests check mostly that things happen, and seldom that they stay away when they should. The block activator is only ever clicked with the right button on its own block. No case shows that confirming a cancel spares another player's quest. The queue flag is saved as false but never switched back on, and the health gain object only sees the heal that completes it. A listener that reacts to everything would pass. Please cover these opposite cases too, keep every present check, and leave no block quest running behind the new cases.

The weakness lies in what these tests would let through. Each one drives a behaviour to the point where it fires, which is the right start, since the class is about settings that were read under the wrong name or never handed on. But a setting that restricts something is only proven when the thing it restricts is tried as well. An activator that ignored its configured button, or a heal listener that finished on any event, would satisfy what is here now.

The helper makes this plain. clickBlock takes nothing but a player, always looks up the block at 10, 64, 10 and always fires Action.RIGHT_CLICK_BLOCK. No test that goes through it can ask what a left click does, or what a click one block further on does. The comment over the category says that it is started by a right click on that very block, so both halves of the sentence deserve a case.

I want the helper to take the button and the x coordinate, while the existing tests keep calling it with just a player. An overload does that: the short form passes Action.RIGHT_CLICK_BLOCK and 10, so those calls fire the same event on the same block as today. The 60 ms wait moves into the longer form, so every click gets it whatever its button. That matters because the listener ignores clicks less than 50 ms apart, and a dropped click would look exactly like a refused one.

I only make x a parameter, not y and z. One neighbouring block is enough to show that the position is compared, and three coordinates in each call would be noise. A separate helper for left clicks is the other option, but it would repeat the wait and the event construction, and the neighbouring block would still need a third copy.

A case that expects nothing has its own trap: it also passes if the click never arrived at all. So after asserting that quest returns null, each of the two new click cases lets the same player make the ordinary right click and asserts that the quest is there. With LEFT_CLICK_BLOCK and 10 the lookup has to be null, then with the short form it has to be non-null. The same goes for RIGHT_CLICK_BLOCK and 11. The only difference between the two clicks is the button or the block, so a failure points straight at one of them.

Those follow-up clicks leave a quest running, and I don't want that to outlast the test. The category file is written back after the class, and a running quest whose category has just gone is probably a state the plug-in handles, but it isn't what these tests are about. A small helper therefore sneaks, clicks the activator and presses the confirm button in slot 2, and each new block case ends with it and checks that the lookup is null again.

The cancel path has a gap of its own. Nothing here shows whose quests the confirm button stops. If it stopped everything in the category, a test with a single player could not tell. I add a case with two players who both start mis_block. The first cancels, after which the first lookup must be null and the second must still be non-null. Then the second player cancels as well, which cleans up and shows that the menu works for both.

The queue flag has the same one-sided shape. The present comment explains that the flag is set to false because only a written flag can come back as false, which means that true is what a missing key reads as. That is a good check for the first save. It says nothing about a model whose file already holds false and which is then switched on again.

That second step can go wrong in a way the first cannot. A save that skips values equal to the default, but leaves old keys in place, would pass the present test and then keep false in the file for good. The new case saves false, checks that it reads false, sets true on the reloaded model, saves again and expects true. Simply saving true on a fresh model would be weaker, because a flag that was never written would also read true.

For health gain, the present test starts at 15 with end_health 20 and fires one regain of 5, which lands exactly on 20, and the quest is gone. A listener that ignored the amount and completed on the first regain event would give the same result. So I start another player at 15 and fire a regain of 2: that gives 17, short of 20, and the quest must still be there. Then I set the health to 17 and fire 3, which reaches 20, and the lookup must be null.

I set the health to 17 by hand between the two events because the test fires the event itself, and the event alone probably doesn't change the player's health on this server. Setting it keeps the case sound either way: whether the object looks at current health plus the amount or adds up what was gained, 2 falls short and the following 3 completes it.

The other thing a heal must respect is who was healed. In a last case two players stand at 15 and only one of them has the quest. A regain of 5 for the other one would reach 20 if it were counted, so it is the strongest wrong event I can send, and the quest must survive it. The owner's own regain of 5 then ends it, which again proves that the object was listening all along.

Three health cases would mean the same quest text three times, so I move it into a helper that takes the id, and the existing test uses it with mis_health and the same text as now. Each case still gets its own quest id and player names, so nothing carries over from one to the next. The block cases share mis_block, because the category lists that quest, but they use their own players and clean up.

All existing assertions stay as they are, and no import is needed, since Action, ClickType and the assertions are already in use. The two comments that describe the class and the category gain a sentence saying that the cases which must do nothing are run too. What I can't settle by reading the tests is whether the plug-in honours every one of these. I expect it does, and if a case fails when run, that is a finding about the plug-in and not a reason to soften the case.

@@ -5,7 +5,8 @@
  * object driven by a regain event. The category is appended to categories.yml once before all
  * tests and the file is written back after them, so each test sees the plug-in reloaded with it.
  * Models come from TestServer.load and players from TestServer.join, which waits for their data
- * pulls.
+ * pulls. Where a setting limits what happens, the case it must leave alone is run too: another
+ * button, block or player, a flag switched back on, and health that falls short of the end.
  */
 package be.galribex.questcreator;
 
@@ -56,6 +57,7 @@
 	private static byte[] categoriesBefore;
 
 	// A category started by a right click on the block at 10, 64, 10, which a sneaking click cancels.
+	// Another button or another block must not start it.
 	@BeforeAll
 	public static void addBlockCategory() throws IOException {
 		// The quest file must exist before addCategories reloads the plug-in, since the category
@@ -72,13 +74,30 @@
 		TestServer.restoreCategories(categoriesBefore);
 	}
 
-	// Right-clicks the activator's block (the listener ignores clicks less than 50 ms apart).
+	// Loads a quest whose only object completes, and the quest with it, at 20 health.
+	private static Model loadHealthGain(String id) throws IOException {
+		return load(id, model("      a:\n        type: PLAYER_HEALTH_GAIN\n        end_health: 20\n        goto: QUEST_SUCCESS\n"));
+	}
+
+	// Stops the player's quests of the block category: a sneaking click, then confirm (slot 2).
+	private static void cancelBlockQuests(StandinPlayer player) throws InterruptedException {
+		player.setSneaking(true);
+		clickBlock(player);
+		server.click(player.getName(), 2, ClickType.LEFT);
+	}
+
+	// Right-clicks the activator's block.
 	private static void clickBlock(Player player) throws InterruptedException {
+		clickBlock(player, Action.RIGHT_CLICK_BLOCK, 10);
+	}
+
+	// Clicks the block at x, 64, 10 (the listener ignores clicks less than 50 ms apart).
+	private static void clickBlock(Player player, Action action, int x) throws InterruptedException {
 		// Waiting 60 ms keeps two calls in a row more than 50 ms apart, so the second click is not
 		// dropped.
 		Thread.sleep(60);
-		Block block = server.getWorld("world").getBlockAt(10, 64, 10);
-		Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, block));
+		Block block = server.getWorld("world").getBlockAt(x, 64, 10);
+		Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, action, null, block));
 	}
 
 	@Test
@@ -98,12 +117,52 @@
 	}
 
 	@Test
+	public void confirmedCancelKeepsQuestOfAnotherPlayer() throws InterruptedException {
+		StandinPlayer player = join("MisCancel");
+		StandinPlayer other = join("MisCancelOther");
+		clickBlock(player);
+		clickBlock(other);
+		assertNotNull(quest(player, "mis_block"));
+		assertNotNull(quest(other, "mis_block"));
+		cancelBlockQuests(player);
+		// Only the quest of the player who confirmed is stopped.
+		assertNull(quest(player, "mis_block"));
+		assertNotNull(quest(other, "mis_block"));
+		cancelBlockQuests(other);
+		assertNull(quest(other, "mis_block"));
+	}
+
+	@Test
 	public void sneakingClickOnBlockActivatorStartsNothing() throws InterruptedException {
 		StandinPlayer player = join("MisSneakIdle");
 		// Sneaking before any quest runs still opens the confirm menu, and nothing is started.
 		player.setSneaking(true);
 		clickBlock(player);
 		assertTrue(player.getOpenInventory().getTitle().contains("Confirm"), player.getOpenInventory().getTitle());
+		assertNull(quest(player, "mis_block"));
+	}
+
+	@Test
+	public void leftClickOnBlockActivatorStartsNothing() throws InterruptedException {
+		StandinPlayer player = join("MisLeftClick");
+		clickBlock(player, Action.LEFT_CLICK_BLOCK, 10);
+		assertNull(quest(player, "mis_block"));
+		// The right button starts it for the same player, so only the button held it back.
+		clickBlock(player);
+		assertNotNull(quest(player, "mis_block"));
+		cancelBlockQuests(player);
+		assertNull(quest(player, "mis_block"));
+	}
+
+	@Test
+	public void rightClickBesideBlockActivatorStartsNothing() throws InterruptedException {
+		StandinPlayer player = join("MisNextBlock");
+		clickBlock(player, Action.RIGHT_CLICK_BLOCK, 11);
+		assertNull(quest(player, "mis_block"));
+		// The activator's own block starts it for the same player, so only the place held it back.
+		clickBlock(player);
+		assertNotNull(quest(player, "mis_block"));
+		cancelBlockQuests(player);
 		assertNull(quest(player, "mis_block"));
 	}
 
@@ -114,6 +173,17 @@
 		// written.
 		model.setMaxConcurrentInstancesQueue(false);
 		assertFalse(saveAndReload(model).isMaxConcurrentInstancesQueue());
+	}
+
+	@Test
+	public void savedModelKeepsQueueFlagSwitchedBackOn() throws IOException {
+		Model model = load("mis_queue_back", model("      a:\n        type: PLAYER_BLOCK_BREAK\n        block: {type: STONE, amount: 1}\n"));
+		model.setMaxConcurrentInstancesQueue(false);
+		Model reloaded = saveAndReload(model);
+		assertFalse(reloaded.isMaxConcurrentInstancesQueue());
+		// The file now holds false, so true can only come back if the second save replaced it.
+		reloaded.setMaxConcurrentInstancesQueue(true);
+		assertTrue(saveAndReload(reloaded).isMaxConcurrentInstancesQueue());
 	}
 
 	@Test
@@ -156,7 +226,7 @@
 
 	@Test
 	public void regainedHealthProgressesHealthGain() throws IOException {
-		Model model = load("mis_health", model("      a:\n        type: PLAYER_HEALTH_GAIN\n        end_health: 20\n        goto: QUEST_SUCCESS\n"));
+		Model model = loadHealthGain("mis_health");
 		StandinPlayer player = join("MisHealth");
 		// Health is set before the start, so the object begins at 15 with end_health 20.
 		player.setHealth(15);
@@ -166,4 +236,34 @@
 		assertNull(quest(player, "mis_health"));
 	}
 
+	@Test
+	public void regainedHealthShortOfEndKeepsHealthGainRunning() throws IOException {
+		Model model = loadHealthGain("mis_health_part");
+		StandinPlayer player = join("MisHealthPart");
+		player.setHealth(15);
+		start(model, player);
+		// Health 15 + 2 is 17, short of 20.
+		Bukkit.getPluginManager().callEvent(new EntityRegainHealthEvent(player, 2));
+		assertNotNull(quest(player, "mis_health_part"));
+		// The event is only announced here, so the health it stands for is set by hand.
+		player.setHealth(17);
+		Bukkit.getPluginManager().callEvent(new EntityRegainHealthEvent(player, 3));
+		assertNull(quest(player, "mis_health_part"));
+	}
+
+	@Test
+	public void regainedHealthOfAnotherPlayerKeepsHealthGainRunning() throws IOException {
+		Model model = loadHealthGain("mis_health_other");
+		StandinPlayer player = join("MisHealthOwner");
+		StandinPlayer other = join("MisHealthOther");
+		player.setHealth(15);
+		other.setHealth(15);
+		start(model, player);
+		// This heal would reach 20, but it is not the quest player's.
+		Bukkit.getPluginManager().callEvent(new EntityRegainHealthEvent(other, 5));
+		assertNotNull(quest(player, "mis_health_other"));
+		Bukkit.getPluginManager().callEvent(new EntityRegainHealthEvent(player, 5));
+		assertNull(quest(player, "mis_health_other"));
+	}
+
 }
